`getCategoryList` and `searchCategory` send the same category request and apply the same rules to the response, but each carries its own full copy of that code. The two copies already look different: one tests the HTTP status and the other does not, so a reader has to work out whether they really behave alike. Please make the request and the response rules exist once, so that a future change to either cannot reach only one method. Callers must notice nothing: same request, same sort order, same search key, and null in the same cases.

Both public methods do three things: they build a category request, enqueue it, and turn the response into a value for a `MutableLiveData`. Only the last step differs, and only slightly. `getCategoryList` publishes the sorted list itself, while `searchCategory` puts that list into a `HashMap` under a key taken from the request's `searchstring` header. Everything before that point is written out twice.

The request half is a plain copy. Each method creates a `ProductApis` instance from the user client, declares a `lateinit var categoryList`, and branches on `merchandiseCategoryId <= 0`. The two branches differ only in the first argument, which is null in one and `merchandiseCategoryId.toString()` in the other. So the same `apis.getCategoryList` call with the same last three arguments stands in four places, and a change to any of those arguments has to be made four times.

The response half is worse, because the copies are not identical. `getCategoryList` wraps everything in `if (response.isSuccessful)`, with its own else branch that publishes null. `searchCategory` goes straight to `response.body()` and has a comment saying that the status is not checked. Anyone comparing the two has to ask whether an error status is handled differently, and the code does not answer that question.

The answer is that the two agree. Retrofit only sets a body on a response with a 2xx status; for any other status `body()` returns null and the content goes to the error body. The outer test in `getCategoryList` therefore never decides anything that the null check on `body` would not decide as well. This lets me use one set of rules for both methods without changing what either of them publishes.

I plan two private functions in `CategoryRepo`. `createCategoryListCall` takes the three parameters that both methods already take and returns the `Call<BaseApiResponse>` ready to enqueue. `readSortedCategories` takes the `Response<BaseApiResponse>` and returns the sorted `ArrayList<Category>`, or null when there is nothing to publish. Each public method then keeps only its own `LiveData`, its own callback and its own way of delivering the list.

Inside `createCategoryListCall` the branch shrinks to the one value that depends on it: a nullable `categoryId`, which is null for an id of zero or below and the decimal string otherwise. With that value computed first, `apis.getCategoryList` is written once and the `lateinit` variable is no longer needed. For an id of -5 the present code takes the first branch and passes null, and the new code computes a null `categoryId` and passes that. For an id of 42 both pass the string "42".

The line `request().tag(CategoryRepo::class.java)` moves into the same function unchanged. It looks like a read whose result is dropped, so I am tempted to delete it. However, calling `request()` makes Retrofit build the request at that point, before `enqueue`, and a failure to build it would surface there. Removing the line could move such a failure to another place, which is a change of behaviour and does not belong in this work.

In `readSortedCategories` the nested conditions become two early returns. A null body or a body whose `isSuccessful()` is false gives null, and so does a null or empty list. Otherwise the list is sorted in place by `categorySortKey` and returned. Take a successful body whose categories have the keys 3, 1, 2: today both methods sort it to 1, 2, 3, and the new function returns it in that same order. `sortBy` is stable, so categories with equal keys keep the server's order, as they do now.

A 404 response shows the difference in the present paths. In `getCategoryList` it fails `response.isSuccessful` and reaches the outermost else, which sets `data.value` to null. In `searchCategory` it falls through to the null body and reaches the last else, which also sets null. With the shared function both get null from the first early return. A 204 is the opposite case, because the status is successful but the body is null; it ends in null today and still does.

`searchCategory` needs some care with its key. The key comes from `call.request().header("searchstring")`, with an empty string as the fallback, and not from the `searchString` parameter. I leave that line and its comment alone. The map is then built only when there is a list, with `?.let { hashMapOf(searchKey to it) }`, so an empty or failed result publishes null and never an empty map, which matches the present branches. For a header value of "milk" and two categories, the observer gets one entry, "milk", holding the two sorted categories, before and after.

I considered going one step further and sharing the callback too, with one generic function that takes a lambda to turn the list into the published value. That would remove the two `enqueue` calls, but the lambda would need the `Call` as well as the list just so that `searchCategory` could read its header, and `getCategoryList` would pass a lambda that does nothing. Another option is to build `searchCategory` on top of `getCategoryList` and map its `LiveData`, but then the `Call` is out of reach and the key would have to come from the parameter. Two small functions remove the real duplication and keep each method readable on its own.

The comments have to move with the code. The note about ids of zero or below goes to where `categoryId` is computed, and the note that an empty list looks the same as an error becomes part of the description of `readSortedCategories`. The remark in `searchCategory` that the HTTP status is not checked would no longer sit next to the code it describes, so it is replaced by one in the shared function that says why no check is needed. The comment about the main thread stays above the `enqueue` call in `getCategoryList`, because the callbacks still assign `data.value` there.

Nothing outside the class should need to change. `CategoryVM` obtains the repository through `CategoryRepo.getInstance()` for both its list and its search data, and that accessor stays as it is, as do the signatures of the two public methods. The new functions are private, so they add nothing that other code could start to depend on. No new import is needed either, since `Call`, `Response` and the model types are already in use here and `hashMapOf` comes from the Kotlin standard library.

A test should pin down that the two methods agree. It would probably need the user client pointed at a local mock server, because the client is fetched statically. The cases worth covering are an error status, a successful status with an unsuccessful body, an empty list and an unsorted list, each run through both methods. Beyond that, ids of 0 and -5 should send the same request, an id of 42 should send "42", and the search result should have exactly one entry, keyed by the request header.

@@ -30,6 +30,23 @@
         }
     }
 
+    /** Builds the request that both public methods enqueue. */
+    private fun createCategoryListCall(
+        merchandiseCategoryId: Long,
+        filters: String,
+        searchString: String?
+    ): Call<BaseApiResponse> {
+        val apis =
+            com.selreza.core.network.RetrofitClient.getUserClient().create(ProductApis::class.java)
+        // Any id of zero or below is sent as null, so 0 and -5 produce the same request.
+        val categoryId: String? =
+            if (merchandiseCategoryId <= 0) null else merchandiseCategoryId.toString()
+        val categoryList: Call<BaseApiResponse> =
+            apis.getCategoryList(categoryId, filters, ConstantValues.CONTENT_FILTER_TYPE_ID, searchString)
+        categoryList.request().tag(CategoryRepo::class.java)
+        return categoryList
+    }
+
     /**
      * Returns at once with a LiveData holding no value, filled only after the enqueued call ends;
      * each call makes a new LiveData, so observers of an earlier one get nothing more.
@@ -40,19 +57,7 @@
         searchString: String?
     ): LiveData<ArrayList<Category>> {
         val data: MutableLiveData<ArrayList<Category>> = MutableLiveData()
-        val apis =
-            com.selreza.core.network.RetrofitClient.getUserClient().create(ProductApis::class.java)
-
-        lateinit var categoryList: Call<BaseApiResponse>
-
-        // Any id of zero or below is sent as null, so 0 and -5 produce the same request.
-        if (merchandiseCategoryId <= 0) {
-            categoryList = apis.getCategoryList(null, filters, ConstantValues.CONTENT_FILTER_TYPE_ID, searchString)
-        } else {
-            categoryList =
-                apis.getCategoryList(merchandiseCategoryId.toString(), filters, ConstantValues.CONTENT_FILTER_TYPE_ID, searchString)
-        }
-        categoryList.request().tag(CategoryRepo::class.java)
+        val categoryList = createCategoryListCall(merchandiseCategoryId, filters, searchString)
         // Setting data.value in these callbacks relies on Retrofit delivering them on the Android
         // main thread, since LiveData.setValue must run there.
         categoryList.enqueue(object : Callback<BaseApiResponse> {
@@ -60,27 +65,7 @@
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                if (response.isSuccessful) {
-                    val body: BaseApiResponse? = response.body()
-                    if (body != null && body.isSuccessful()) {
-                        val categoryList: ArrayList<Category>? =
-                            body.getResponseArray<Category>("categoryList", Category::class.java)
-                        // An empty list is published as null, the same as an error, so observers
-                        // cannot tell the two apart.
-                        if (categoryList != null && categoryList.size > 0) {
-                            // Sorts in place, ascending by categorySortKey: keys 3, 1, 2 become 1,
-                            // 2, 3.
-                            categoryList.sortBy { it.categorySortKey }
-                            data.value = categoryList
-                        } else {
-                            data.value = null
-                        }
-                    } else {
-                        data.value = null
-                    }
-                } else {
-                    data.value = null
-                }
+                data.value = readSortedCategories(response)
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -100,43 +85,16 @@
         searchString: String?
     ): LiveData<HashMap<String, ArrayList<Category>>> {
         val data: MutableLiveData<HashMap<String, ArrayList<Category>>> = MutableLiveData()
-        val apis =
-            com.selreza.core.network.RetrofitClient.getUserClient().create(ProductApis::class.java)
-
-        lateinit var categoryList: Call<BaseApiResponse>
-
-        if (merchandiseCategoryId <= 0) {
-            categoryList = apis.getCategoryList(null, filters, ConstantValues.CONTENT_FILTER_TYPE_ID, searchString)
-        } else {
-            categoryList =
-                apis.getCategoryList(merchandiseCategoryId.toString(), filters, ConstantValues.CONTENT_FILTER_TYPE_ID, searchString)
-        }
-        categoryList.request().tag(CategoryRepo::class.java)
+        val categoryList = createCategoryListCall(merchandiseCategoryId, filters, searchString)
         categoryList.enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                // The HTTP status is not checked here; a null or unsuccessful body leads to null.
-                val body: BaseApiResponse? = response.body()
-                val result: HashMap<String, ArrayList<Category>> = HashMap()
                 // The key is read back from the sent request's header, not from the searchString
                 // parameter; without that header it falls back to an empty key.
                 val searchKey: String = call.request().header("searchstring") ?: ""
-
-                if (body != null && body.isSuccessful()) {
-                    val categoryList: ArrayList<Category>? =
-                        body.getResponseArray<Category>("categoryList", Category::class.java)
-                    if (categoryList != null && categoryList.size > 0) {
-                        categoryList.sortBy { it.categorySortKey }
-                        result[searchKey] = categoryList
-                        data.value = result
-                    } else {
-                        data.value = null
-                    }
-                } else {
-                    data.value = null
-                }
+                data.value = readSortedCategories(response)?.let { hashMapOf(searchKey to it) }
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -146,4 +104,25 @@
         return data
     }
 
+    /**
+     * Returns the categories of the response in ascending order of categorySortKey, or null if
+     * there are none to publish. An empty list gives null, the same as an error, so observers
+     * cannot tell the two apart.
+     */
+    private fun readSortedCategories(response: Response<BaseApiResponse>): ArrayList<Category>? {
+        // Retrofit leaves the body null for any status outside 2xx, so the status needs no check.
+        val body: BaseApiResponse? = response.body()
+        if (body == null || !body.isSuccessful()) {
+            return null
+        }
+        val categoryList: ArrayList<Category>? =
+            body.getResponseArray<Category>("categoryList", Category::class.java)
+        if (categoryList == null || categoryList.size == 0) {
+            return null
+        }
+        // Sorts in place: keys 3, 1, 2 become 1, 2, 3.
+        categoryList.sortBy { it.categorySortKey }
+        return categoryList
+    }
+
 }
